List rows always show their picture at 2.5 times the bitmap's pixel size, and a screen using this row has no say in it. A wide bitmap asks for more width than a narrow screen has, and a screen that wants a compact list cannot get one. Let the owner of a row choose the enlargement factor and, optionally, a greatest picture width in pixels, with the proportions kept. Either choice should also take effect on a picture already showing. Rows where nobody chooses anything must look exactly as they do today.

The picture's size is settled in one statement of setBitmap: it multiplies the bitmap's width and height by a literal 2.5, truncates both to int and puts the result into fresh LayoutParams. Nothing feeds into that except the bitmap, so the factor is the same for every screen and every picture. The literal sits inside the expression, which means the owner of the row cannot influence it short of reaching into the child view from outside.

The numbers show where this hurts. A 41x30 thumbnail becomes 102x75, which is a sensible row. A 400x300 bitmap becomes 1000x750, and on a display 720 pixels wide the requested width is already larger than the screen. The result is in raw pixels, so the same factor that suits one display is too much or too little on another.

Two separate wishes follow from this. One is a different factor, for a denser or a roomier list. The other is a ceiling, because a factor alone does not help when the bitmaps in one list differ in size: a factor small enough for the 400-pixel picture makes the 41-pixel one tiny. I therefore want both, with the ceiling switched off by default and the factor starting at 2.5.

I considered overloading setBitmap with a factor argument, but then every bind has to repeat a choice that belongs to the list as a whole, and it offers no way to resize a picture that is already set. XML attributes would suit the constructor that takes an AttributeSet, but they need a resource declaration elsewhere, and the adapter that uses this row creates it in code with only a context. Plain setters on the row match how position and memo are already passed in.

For a setter to act on a picture already showing, the row has to remember something about it. Keeping the Bitmap itself would hold a reference the row does not need, so I store only its width and height in two int fields. Zero means no bitmap has arrived yet. In that state the setters must only record the value: computing a size from zeros would replace the ImageView's inflated layout parameters with a meaningless one. So the sizing helper returns early when the stored width is zero.

The sizing itself moves into one private helper, applyImageSize, called by setBitmap and by both setters, so there is a single rule. It scales first and then checks the ceiling. If the scaled width exceeds a positive limit, the width becomes the limit and the height is worked out again from the bitmap's own proportions, not from the truncated scaled height, so rounding is not applied twice. With a limit of 600, the 400x300 bitmap goes from 1000x750 to 600x450. With a limit of 80, the 41x30 one gives 80x58 instead of 102x75. A width exactly at the limit is left alone.

Freely chosen values bring cases that 2.5 never could. A factor below one can truncate a small side to 0, and a very wide strip under a tight limit can lose its height the same way, so each side is kept at one pixel or more. With the default factor the smallest possible side is 2, so that floor never alters today's sizes. Negative results are worse, since -1 and -2 mean match-parent and wrap-content to LayoutParams. The factor setter therefore rejects anything that is not a positive finite number with an IllegalArgumentException; writing the test as a negated greater-than catches NaN as well. For the width limit, zero or less simply means no limit.

Default behaviour needs care, because the adapter already calls setBitmap on both new and reused rows and sets no size options. The factor stays a double, so the multiplication and the truncation are the same as before, and setBitmap still sets the parameters just before it assigns the image. The new parameters still carry no layout rules; I keep that as it is, along with its comment, which moves to the helper. Since the choices live in fields of the row, a recycled row keeps them across binds, and an adapter that varies them per position has to set them each time. That is worth a sentence in the setter's comment.

A test should pin the untouched default first: 41x30 gives 102x75. Then a factor of 1.0 on 400x300 should give 400x300, and a limit of 600 at the default factor should give 600x450. Each should hold whether the option is set before or after the bitmap, and lifting the limit with 0 should bring back 1000x750.

The remaining cases are short: setting either option before any bitmap leaves the ImageView's parameters as inflated, a 1x1 bitmap at factor 0.5 gives 1x1, and factors of 0, -1, NaN and infinity throw while the earlier factor stays in force. The comment at the top of the source should also mention the sizing, since it is now part of what an owner can control.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable list row, a radio button, an image and a memo text, inflated into this
  * RelativeLayout. A tap on the row and any change of the radio button both go to one
- * CheckedChangeListener, tagged with the position set through setPosition.
+ * CheckedChangeListener, tagged with the position set through setPosition. The image is shown at a
+ * multiple of its bitmap size; the owner can set the factor and a greatest width.
  */
 package com.elranex.minioa.widget.choosephotos;
 
@@ -20,6 +21,11 @@
 
 public class WeiGuanItem extends RelativeLayout {
 
+    /**
+     * Factor between bitmap size and view size, in pixels, until setImageScale is called.
+     */
+    public static final double DEFAULT_IMAGE_SCALE = 2.5;
+
     private Context mContext;
 
     private RadioButton mChooseRB = null;
@@ -31,6 +37,17 @@
      */
     private boolean mChecked = false;
     private int mPosition = 0;
+
+    private double mImageScale = DEFAULT_IMAGE_SCALE;
+    /**
+     * In pixels; zero or less means no limit.
+     */
+    private int mMaxImageWidth = 0;
+    /**
+     * Size of the last bitmap set, zero until there is one.
+     */
+    private int mBitmapWidth = 0;
+    private int mBitmapHeight = 0;
 
     /**
      * Both handlers call this without a null check, so it must be set before any click or check
@@ -83,9 +100,9 @@
             return;
         mWeiGuanIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mWeiGuanIV.setPadding(1, 1, 1, 1);
-        // Sizes the view to 2.5 times the bitmap, truncated, e.g. 41x30 gives 102x75; the new
-        // params carry no layout rules.
-        mWeiGuanIV.setLayoutParams(new LayoutParams((int) (bitmap.getWidth() * 2.5), (int) (bitmap.getHeight() * 2.5)));
+        mBitmapWidth = bitmap.getWidth();
+        mBitmapHeight = bitmap.getHeight();
+        applyImageSize();
         mWeiGuanIV.setImageBitmap(bitmap);
     }
 
@@ -99,6 +116,41 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Sets the factor between bitmap size and view size, also for an image already showing. A
+     * recycled row keeps it.
+     */
+    public void setImageScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        mImageScale = scale;
+        applyImageSize();
+    }
+
+    /**
+     * Limits the image width in pixels, keeping the proportions, also for an image already
+     * showing. Zero or less lifts the limit. A recycled row keeps it.
+     */
+    public void setMaxImageWidth(int maxWidth) {
+        mMaxImageWidth = maxWidth;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        // Without a bitmap the params from the layout file stay in place.
+        if (mBitmapWidth == 0)
+            return;
+        // Truncated, e.g. 41x30 at the default scale gives 102x75.
+        int width = (int) (mBitmapWidth * mImageScale);
+        int height = (int) (mBitmapHeight * mImageScale);
+        if (mMaxImageWidth > 0 && width > mMaxImageWidth) {
+            width = mMaxImageWidth;
+            height = (int) ((double) mBitmapHeight * mMaxImageWidth / mBitmapWidth);
+        }
+        // The new params carry no layout rules.
+        mWeiGuanIV.setLayoutParams(new LayoutParams(Math.max(1, width), Math.max(1, height)));
     }
 
     private class ClickItem implements OnClickListener {
